The animated GIF wallpaper can crash its own drawing loop. If the surface is not ready to hand out a canvas, or the GIF reports a zero duration, the frame tick throws. The wallpaper should skip or hold the frame and keep running instead.

On each tick while `gwe.visible` is true, the GIF branch calls `gwe.surfaceHolder.lockCanvas()` and uses the result straight away. `SurfaceHolder.lockCanvas()` returns null while the surface is not ready, for example just after creation or during a resize. In that case `canvas.save()` throws a NullPointerException on the handler thread. Further on, `System.currentTimeMillis() % gwe.movie.duration()` is an integer remainder. A movie with no frame timing, probably any single-frame GIF, reports a duration of 0, and the remainder then throws an ArithmeticException. Either failure kills the tick before it reposts `gwe.drawRunnable`, and it probably takes down the wallpaper process as well.

For a null canvas I skip only the drawing. The time update and the repost still run, so the loop picks up again once the surface can be locked. I could return early without reposting, but then nothing in this branch would restart drawing, and the engine would have to restart it itself. Reposting keeps the existing cadence, since the loop already reposts with zero delay on every tick. I also move `unlockCanvasAndPost` into a finally block. A canvas that was locked must always be released, otherwise every later `lockCanvas` call fails.

For the duration I read `gwe.movie.duration()` once. If it is positive I keep the current remainder. If it is 0 or less I set the time to 0, which holds the single frame. A negative duration is not expected, but the guard treats it the same way rather than computing a meaningless remainder.

Take an example. At 10,000,700 ms with a 1500 ms movie, both today's code and the new code set the time to 200 ms. With a duration of 0, today's code throws "/ by zero". The new code sets 0, and the next draw is queued as usual. A test should check three things. First, a null canvas produces no draw call, no unlock call, and still one pending `drawRunnable`. Second, a zero-duration movie gets `setTime(0)`. Third, an exception thrown inside `movie.draw` still unlocks the canvas. The visible-false path does not change.

@@ -125,16 +125,27 @@
                 // reposted, so drawing stops.
                 if (gwe.visible) {
                     Canvas canvas = gwe.surfaceHolder.lockCanvas();
-                    canvas.save();
-                    canvas.scale(gwe.scale, gwe.scale);
-                    gwe.movie.draw(canvas, gwe.x, gwe.y);
-                    canvas.restore();
-                    gwe.surfaceHolder.unlockCanvasAndPost(canvas);
+                    // lockCanvas returns null while the surface is not ready; that frame is
+                    // skipped, but the tick still reposts below so drawing resumes once it is.
+                    if (canvas != null) {
+                        try {
+                            canvas.save();
+                            canvas.scale(gwe.scale, gwe.scale);
+                            gwe.movie.draw(canvas, gwe.x, gwe.y);
+                            canvas.restore();
+                        } finally {
+                            // Posting in finally releases the surface lock even if drawing throws.
+                            gwe.surfaceHolder.unlockCanvasAndPost(canvas);
+                        }
+                    }
 
                     // Frame time is wall-clock time modulo the movie duration, so playback loops:
                     // at 10,000,700 ms with a 1500 ms movie the time set is 200 ms. It is set
                     // after drawing, so it applies to the next frame.
-                    gwe.movie.setTime((int) (System.currentTimeMillis() % gwe.movie.duration()));
+                    // A movie without frame timing, such as a single-frame GIF, reports a duration
+                    // of 0; the remainder would then throw, so its time is held at 0.
+                    int duration = gwe.movie.duration();
+                    gwe.movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
                     // Removing before posting leaves a single pending draw from this path, and the
                     // zero delay redraws as soon as the queue allows.
                     gwe.handler.removeCallbacks(gwe.drawRunnable);
